The jump tests check flight and scoring with a single pair of jumps, a poor one and a good one, which differ in leaning and in landing presses at once. Nothing shows what take-off speed, leaning or the landing presses each do on their own. The scoring rule is checked on one jump only, and the place is only ever checked as first. Add cases that separate these effects, check the scoring rule on every jump they make, including jumps from the real inrun and by a computer jumper, and check the place against the computer jumpers' points.

Today the flight helper starts the player's flight at the edge point (2, 0.5) at a fixed 23 m/s, holds RIGHT for 30 ticks if asked to lean, sends the FIRE presses, then sets LastJump.place to -1 and ticks until a place appears. The only test using it compares a jump that neither leans nor presses with one that leans and presses twice. If the second flies farther, nothing says whether the lean, the presses or both caused it. The scoring rule, with notes in half points from 0 to 20, the distance in half metres, and 60 points plus 1.8 per metre beyond 90 plus the three middle notes, is checked only on the good jump.

I want each input's effect pinned down on its own. That means flights at several take-off speeds with everything else equal, a lean-only comparison with the same two presses on both jumps, and a press-only comparison with the lean held on both. Every one of these jumps should also pass the scoring rule, so a regression in the formula cannot hide behind the one jump that checks it today.

The helper needs a speed parameter for the speed comparison. I keep flight(boolean, int) as it is and make it call a new three-argument form with 23F, so the existing landing test flies exactly as before.

Taking speed as a parameter exposes a weakness in the helper. It resets LastJump.place to -1 only after the 30 flight ticks. A slower flight that lands within those 1.5 seconds gets its place set inside the loop, and the reset then wipes it out. The tickUntil afterwards waits for a landing that already happened and fails with "too many ticks" after 20000 ticks. Suppose a flight lands on tick 20. Today the place is set on tick 20 and overwritten by -1 after tick 30, and the test then runs out its tick budget. In the new helper the reset comes right after jumpOf(0), before the flight phase is set. The flight loop stops as soon as a place appears, and the presses are sent only while there is still no place. In that case the loop ends at tick 20, no FIRE press can reach whatever screen follows the landing, and tickUntil holds at once. For the 23 m/s flights the existing test relies on, nothing changes: no place is set during the ticks, so all 30 run and every press is sent. I use 21, 23 and 25 m/s for the speed test. They stay near the known-good 23 m/s, and the early-landing guard covers the case where 21 m/s lands sooner.

Rather than copy the scoring checks into every new test, I move them into one helper that takes the jumper's index. It sorts a clone of LastJump.notes, checks the range and the half steps of the notes and of LastJump.distance, checks the points formula, and checks that the session holds those points in column 1 for that jumper. It returns the sorted middle note, which the press comparison needs. The existing landing test keeps its own assertions unchanged, since dropping or loosening any of them is not on the table. It also gains a call to the helper right after the poor jump, so the poor jump is now scored against the rule as well.

There is an oddity in the landing test that I leave alone. poorNote is read from the unsorted LastJump.notes[2], while the good jump's value is the sorted middle note. Changing it would alter an existing check rather than add one. The new press test compares sorted middle notes on both sides, which is the cleaner comparison.

For the press test, both jumps lean, so the presses are the only difference. I assert only that the middle note rises. The presses may also change where the jumper comes down, so a claim about equal distances would be a guess. For the lean test, both jumps press twice, and I assert that the leaning one flies farther. For the speed test I assert that the distances strictly increase from 21 to 23 to 25 m/s.

The flight tests all start the flight at the edge and skip the inrun, so the scoring rule is never checked on a jump that comes from the inrun. I add a test that turns on auto jump, lets the player run the whole jump from jumpOf(0), and scores it for jumper 0. It then does the same for computer jumper 7, which the inrun test already flies, and scores it for index 7. This only works if LastJump describes every jumper's last jump and not only the player's. That is probably so, because the series and skip tests see computer results without any player input, but the computer half of the test is what will confirm it.

The place is the other thin spot. It is only ever asserted as 1, on a jump made while nobody else has jumped in the series. The skip test already shows that one right soft key press from the start plays the computer jumps and stops at jumper 0. After that, I fly the player at 21 m/s and count the computer jumpers whose column 1 points are strictly greater than LastJump.points. The place should be that count plus one. Only strictly greater counts, because the standings test fixes that ties keep index order, and the player has the lowest index. For example, if three computer jumpers have more points, the place must be 4, and ResultsTable.order on column 1 must put jumper 0 at position 3. I assert both. The place is probably derived from the same ordering, and checking the two side by side shows whether they agree.

The standings test checks only column 1 with one tie. The final results rank on column 2, which the series test shows holds the totals, so I add a case ranking column 2: three rows with totals 50, 70 and 50 must give "1 0 2". I also add a case where every row is equal, which must come out in plain index order "0 1 2". Both rest on the same stable, highest-first rule the test already states. I only use ResultsTable.order as it is already called, with a results array and a column.

The header comment of the file lists what the tests cover, so I extend it to name the separate effects of take-off speed, leaning and the landing presses, and the place against the computer jumpers. The flight helper's comment about 23 m/s moves to the new form and describes the given speed and the early-landing stop. The comment "-1 marks no landing yet" moves with the reset and now says why the reset comes first.

Static state needs care, because Options.autoJump and the key state are shared. The new flight form releases RIGHT right after the flight loop as before, even when the loop ends early. The inrun scoring test sets auto jump but presses no keys. setUp turns auto jump off again before every test, as it already does for the tests that set it today.

Nothing outside the test class changes. The new tests only call what the file already calls, in the same ways: jumpOf, FlightPhase with a speed and the edge point, onSoftRight, the session results, LastJump and ResultsTable.order. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through the emulator with fixed 0.05-second ticks and checks take-off, flight,
- * landing and points, the flow of the series, skipping, the hill's ground lookups and the
- * standings order. Setup starts the emulator, turns off auto jump and ticks until a JumpWorld is
+ * landing and points, the separate effects of take-off speed, leaning and the landing presses,
+ * the scoring rule on every jump made, the place against the computer jumpers, the flow of the
+ * series, skipping, the hill's ground lookups and the standings order on both the series and the
+ * total columns. Setup starts the emulator, turns off auto jump and ticks until a JumpWorld is
  * current; tests go on from there or force one jumper's jump with jumpOf. Results are read from
  * the jumper view, the frames in ReplayStore.current, LastJump and the session results.
  * Options.autoJump and the key state are static, so the helpers release the keys they set.
@@ -138,19 +140,30 @@
     /** Flies the player from the edge at 23 m/s and returns the distance. */
     private float flight(boolean lean, int landingPresses) throws Exception
     {
+        return flight(23F, lean, landingPresses);
+    }
+
+    /**
+     * Flies the player from the edge point (2, 0.5) at the given speed and returns the distance. A
+     * slow flight may land within the first 1.5 seconds; the flight then stops there and no presses
+     * are sent, so they cannot reach the screen after the landing.
+     */
+    private float flight(float speed, boolean lean, int landingPresses) throws Exception
+    {
         jumpOf(0);
         JumpWorld world = (JumpWorld)game.state;
-        // Skips the inrun: flight starts at the edge point (2, 0.5) at 23 m/s.
-        world.setPhase(new FlightPhase(world, 23F, 2F, 0.5F, false));
+        // -1 marks no landing yet; it is set before the flight so that an early landing is seen.
+        LastJump.place = -1;
+        // Skips the inrun: flight starts at the edge point (2, 0.5) at the given speed.
+        world.setPhase(new FlightPhase(world, speed, 2F, 0.5F, false));
         Skoki3D.setKeyState(Canvas.RIGHT, lean);
-        // 1.5 seconds of flight, with RIGHT held only for the leaning jump.
-        for(int i = 0; i < 30; i++)
+        // Up to 1.5 seconds of flight, with RIGHT held only for the leaning jump.
+        for(int i = 0; i < 30 && LastJump.place == -1; i++)
             game.update(0.05F);
         Skoki3D.setKeyState(Canvas.RIGHT, false);
-        for(int i = 0; i < landingPresses; i++)
+        for(int i = 0; i < landingPresses && LastJump.place == -1; i++)
             game.onKeyPressed(Canvas.FIRE);
-        // -1 marks no landing yet; the loop waits until a place is set.
-        LastJump.place = -1;
+        // The loop waits until a place is set.
         tickUntil(new Emulator.Condition()
         {
             public boolean holds()
@@ -159,6 +172,24 @@
             }
         });
         return LastJump.distance;
+    }
+
+    /**
+     * Checks the last jump against the scoring rule: five notes from 0 to 20 in half points, a
+     * distance in half metres, 60 points plus 1.8 per metre beyond 90 plus the three middle notes,
+     * and those points in the session for the given jumper. Returns the middle note.
+     */
+    private float assertScored(int jumper)
+    {
+        float[] notes = (float[])LastJump.notes.clone();
+        java.util.Arrays.sort(notes);
+        assertTrue(notes[0] >= 0F && notes[4] <= 20F);
+        for(int i = 0; i < 5; i++)
+            assertEquals(0F, notes[i] * 2F % 1F, 0F);
+        assertEquals(0F, LastJump.distance * 2F % 1F, 0F);
+        assertEquals(60F + (LastJump.distance - 90F) * 1.8F + notes[1] + notes[2] + notes[3], LastJump.points, 0.01F);
+        assertEquals(LastJump.points, game.session.results[jumper][1], 0F);
+        return notes[2];
     }
 
     @Test
@@ -167,6 +198,8 @@
         // The poor jump neither leans nor presses FIRE; the good one leans and presses twice.
         float poor = flight(false, 0);
         float poorNote = LastJump.notes[2];
+        // The poor jump follows the scoring rule as well.
+        assertScored(0);
         float good = flight(true, 2);
         assertTrue(good + " > " + poor, good > poor);
         float[] notes = (float[])LastJump.notes.clone();
@@ -182,6 +215,67 @@
         assertEquals(1, LastJump.place);
     }
 
+    @Test
+    public void fasterTakeOffFliesFarther() throws Exception
+    {
+        // The same flight without lean or presses, from 21, 23 and 25 m/s.
+        float slow = flight(21F, false, 0);
+        assertScored(0);
+        float middle = flight(23F, false, 0);
+        assertScored(0);
+        float fast = flight(25F, false, 0);
+        assertScored(0);
+        assertTrue(slow + " < " + middle, slow < middle);
+        assertTrue(middle + " < " + fast, middle < fast);
+    }
+
+    @Test
+    public void leaningAloneFliesFarther() throws Exception
+    {
+        // Both jumps press FIRE twice, so holding RIGHT in the flight is the only difference.
+        float upright = flight(false, 2);
+        assertScored(0);
+        float leaning = flight(true, 2);
+        assertScored(0);
+        assertTrue(leaning + " > " + upright, leaning > upright);
+    }
+
+    @Test
+    public void landingPressesRaiseTheNotes() throws Exception
+    {
+        // Both jumps lean, so the two FIRE presses are the only difference.
+        flight(true, 0);
+        float unmarked = assertScored(0);
+        flight(true, 2);
+        float marked = assertScored(0);
+        assertTrue(marked + " > " + unmarked, marked > unmarked);
+    }
+
+    @Test
+    public void everyJumpFromTheInrunIsScoredByTheSameRule() throws Exception
+    {
+        Emulator.Condition landed = new Emulator.Condition()
+        {
+            public boolean holds()
+            {
+                return LastJump.place != -1;
+            }
+        };
+        // The player's whole jump with auto jump, from the inrun to the landing.
+        Options.autoJump = true;
+        jumpOf(0);
+        LastJump.place = -1;
+        tickUntil(landed);
+        assertTrue(LastJump.distance > 0F);
+        assertScored(0);
+        // A computer jumper's landing is scored in its own row.
+        jumpOf(7);
+        LastJump.place = -1;
+        tickUntil(landed);
+        assertTrue(LastJump.distance > 0F);
+        assertScored(7);
+    }
+
     private void tickUntilState(final Class type) throws Exception
     {
         tickUntil(new Emulator.Condition()
@@ -235,6 +329,24 @@
             assertTrue(game.session.results[i][0] > 50F);
         // Every computer jumper has landed beyond 50, while the player has no points yet.
         assertEquals(0F, game.session.results[0][1], 0F);
+    }
+
+    @Test
+    public void placeCountsTheComputerJumpersWithMorePoints() throws Exception
+    {
+        // Skip plays the computer jumps of the qualifications first.
+        game.onSoftRight();
+        assertEquals(0, Competition.currentJumper);
+        flight(21F, false, 0);
+        assertScored(0);
+        int ahead = 0;
+        for(int i = 1; i < Jumpers.names.length; i++)
+            if(game.session.results[i][1] > LastJump.points)
+                ahead++;
+        // Ties go to the lower index, which is the player's, so only higher points come first.
+        assertEquals(ahead + 1, LastJump.place);
+        int[] order = ResultsTable.order(game.session.results, 1);
+        assertEquals(0, order[ahead]);
     }
 
     @Test
@@ -268,5 +380,13 @@
         int[] order = ResultsTable.order(results, 1);
         // Jumpers 0 and 2 tie at 10 and keep their index order.
         assertEquals("1 3 0 2", order[0] + " " + order[1] + " " + order[2] + " " + order[3]);
+        // The totals column ranks the same way, ties again in index order.
+        float[][] totals = {{0F, 0F, 50F}, {0F, 0F, 70F}, {0F, 0F, 50F}};
+        order = ResultsTable.order(totals, 2);
+        assertEquals("1 0 2", order[0] + " " + order[1] + " " + order[2]);
+        // When every jumper is equal the order is the index order.
+        float[][] equal = {{0F, 5F, 0F}, {0F, 5F, 0F}, {0F, 5F, 0F}};
+        order = ResultsTable.order(equal, 1);
+        assertEquals("0 1 2", order[0] + " " + order[1] + " " + order[2]);
     }
 }
